The Spine gift view tests only ever pass a sender avatar. The receiver avatar, which should replace the default grey head on the "_1" slot, is never exercised. Nothing checks that an avatar of the wrong size or shape still fills the frame from the config, or that two gifts queued back to back each keep their own avatars.

The first test also checks the heads of only one of the two bundles it plays. Tests are wanted that pin down how receiver avatars are drawn and that each start's avatars stay with that start.

The view's tests drive it the way Dart does. Each test uploads a zip and optional avatar images to the local backend, sends "start" on the channel and idles the main looper until animationDidComplete calls come back. It then reads the "SpineView" log line for a played path to see which heads were drawn, at what size and in what colour. CONFIG declares two heads. head_1 sits on bone b1 with a 50x40 frame given as strings. head_2 sits on bone b2 with no frame.

The first test uploads a red 200x200 PNG as sender_avatar and gives no receiver avatar. Its comment spells out the rule: "_1" takes the receiver's avatar, and when that is missing the default head is drawn at the frame's size. So the play log for paths.get(0) must contain " head b1 50x40 #ff9e9e9e" and " head b2 100x100 #ffff0000". That covers the fallback and the sender path. The other half of the rule, a real receiver avatar landing on b1, is never exercised anywhere in the class.

That gap matters for two reasons. First, the receiver avatar is the case where the frame actually constrains the image. b2 has no frame, so the only size check today is on a default head that the view probably builds at the right size by construction. Second, the first test checks only paths.get(0) out of two bundles, so a view that drew heads correctly for one bundle of a zip but not the other would pass.

A third gap is the lifetime of avatars. The path-and-asset test says starts sent back to back are queued and played in order, and that the view waits its first 2 s before anything plays. Two url starts with different avatars are therefore probably both queued before either bundle is drawn. If the view kept "the current avatars" on itself rather than per start, the second start's avatars would overwrite the first's, and both bundles would show the same colour. Nothing pins that down today.

I want three things. A test where both avatars are given and the receiver's is deliberately off-shape. A test where two starts carry different receiver avatars. And the first test checking every completed bundle, not just the first.

For the receiver argument name I use "receiver_avatar", the obvious counterpart of "sender_avatar" that the channel already accepts. The view's argument handling still has to confirm it reads that key. Each new start sends a CONFIG bundle. With a receiver avatar that is a wide 300x120 solid blue PNG and the usual red 200x200 sender avatar, I expect " head b1 50x40 #ff0000ff": the frame's size, but now blue instead of grey. I also expect the same " head b2 100x100 #ffff0000" as before.

Choosing 300x120 rather than 200x200 is deliberate. The aspect ratio differs from the 50x40 frame, so a view that kept the avatar's own proportions or size would fail the assertion. I keep the sender avatar at 200x200, because the only size I know the view produces for a frameless head comes from a 200x200 source, and I will not guess how other sizes map.

In that same test I also assert that "#ff9e9e9e" appears nowhere in the line. With both avatars supplied, no head should fall back to the default grey. That needs assertFalse, which the class does not import yet, so the static import joins the three already there.

The second new test uploads two single-bundle zips, rose_bundle and star_bundle. The first start gets a solid blue receiver avatar and the second a solid green one (Color.GREEN is 0,255,0, so #ff00ff00). The test sends both starts back to back and waits for two completions.

The url downloads run off the main thread, so I do not rely on completion order. Instead I branch on the path's last segment. The first test already shows that an unpacked bundle's path ends with its directory name. The rose line must contain " head b1 50x40 #ff0000ff" and must not contain the green. The star line must contain " head b1 50x40 #ff00ff00" and must not contain the blue. Any other path fails via an endsWith assertion. Neither start passes a sender avatar, and I make no claim about b2 there, since the frameless default head's size is not established anywhere in these tests.

Building a solid PNG now happens five times. The first test's inline block of BufferedImage, Graphics, fillRect and ImageIO.write would otherwise be copied into each new test. I move it into a private helper next to upload that takes a colour, width and height, writes the PNG, uploads it and returns the URL. It uses only java.awt, ImageIO, ByteArrayOutputStream and upload, all already in the file, and it disposes the Graphics context once it has filled the image.

The first test then calls this helper for its red 200x200 avatar. The comment explaining why red is used moves with the call. Behaviour is the same: the same bytes are posted, the same URL is returned and the same args map reaches "start".

The first test's head checks become a loop over every returned path. Today, for the rose and star bundles, only whichever completed first is inspected. Afterwards both play logs must contain " head b1 50x40 #ff9e9e9e" and " head b2 100x100 #ffff0000". This assumes the view logs a "play" line for each bundle it plays, which the single-bundle lookup already relies on for one of them. No existing assertion is dropped or weakened: the endsWith check and the two paths.contains checks stay as they are.

Edge cases. ShadowLog is reset between Robolectric tests, and every bundle path is unique within a test, so playLog cannot pick up a line from another test or bundle. An image-decoding or scaling step could in principle blur colours at edges. The avatars are uniformly one colour, though, and the log reports a single colour per head, so scaling should not change the hex value. completions keeps its 10 s wall-clock deadline, so a view that drops a start makes the size assertion fail rather than hang. setUp, tearDown and the call helper need no changes.

@@ -8,6 +8,7 @@
 package com.cyvozo.gift.spine.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,17 +109,11 @@
         // The zip holds two bundle directories and one plain directory, readme. Exactly two
         // completions are expected, so readme must not be played.
         String url = upload(zip(entries));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", url);
         // A solid red 200x200 PNG, so a head drawn from the sender avatar shows colour ff0000 in
         // the play log.
-        BufferedImage red = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics graphics = red.getGraphics();
-        graphics.setColor(Color.RED);
-        graphics.fillRect(0, 0, 200, 200);
-        ImageIO.write(red, "png", png);
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", url);
-        args.put("sender_avatar", upload(png.toByteArray()));
+        args.put("sender_avatar", avatar(Color.RED, 200, 200));
 
         // "success:" means the reply was an empty string, because a null result would read
         // "success:null".
@@ -131,11 +126,73 @@
         assertTrue(paths.get(0), paths.get(0).endsWith("_bundle"));
         assertTrue(paths.contains(paths.get(0).replaceAll("\\w+_bundle$", "rose_bundle")));
         assertTrue(paths.contains(paths.get(0).replaceAll("\\w+_bundle$", "star_bundle")));
-        // "_1" takes the receiver's avatar, missing here: the default head at the frame's size.
+        // Every bundle of the zip gets the same heads, so each play log is checked, not only the
+        // first.
+        for (String path : paths) {
+            String played = playLog(path);
+            // "_1" takes the receiver's avatar, missing here: the default head at the frame's size.
+            assertTrue(played, played.contains(" head b1 50x40 #ff9e9e9e"));
+            // b2 has no frame in CONFIG and is drawn from the red sender avatar.
+            assertTrue(played, played.contains(" head b2 100x100 #ffff0000"));
+        }
+    }
+
+    @Test
+    public void urlDrawsHeadOneFromTheReceiverAvatarAtTheFrameSize() throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        entries.put("rose_bundle/config.json", CONFIG.getBytes(StandardCharsets.UTF_8));
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", upload(zip(entries)));
+        // The receiver's avatar is a wide 300x120 blue PNG, so it has neither the size nor the
+        // shape of head_1's 50x40 frame.
+        args.put("receiver_avatar", avatar(Color.BLUE, 300, 120));
+        args.put("sender_avatar", avatar(Color.RED, 200, 200));
+
+        assertEquals("success:", call("start", args));
+        List<String> paths = completions(1);
+
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0), paths.get(0).endsWith("rose_bundle"));
         String played = playLog(paths.get(0));
-        assertTrue(played, played.contains(" head b1 50x40 #ff9e9e9e"));
-        // b2 has no frame in CONFIG and is drawn from the red sender avatar.
+        // b1 keeps the frame's size but now shows the receiver's blue instead of the default head.
+        assertTrue(played, played.contains(" head b1 50x40 #ff0000ff"));
         assertTrue(played, played.contains(" head b2 100x100 #ffff0000"));
+        // With both avatars given, no head falls back to the default grey.
+        assertFalse(played, played.contains("#ff9e9e9e"));
+    }
+
+    @Test
+    public void eachStartDrawsItsOwnAvatars() throws Exception {
+        Map<String, byte[]> rose = new HashMap<>();
+        rose.put("rose_bundle/config.json", CONFIG.getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> star = new HashMap<>();
+        star.put("star_bundle/config.json", CONFIG.getBytes(StandardCharsets.UTF_8));
+        Map<String, Object> first = new HashMap<>();
+        first.put("url", upload(zip(rose)));
+        first.put("receiver_avatar", avatar(Color.BLUE, 200, 200));
+        Map<String, Object> second = new HashMap<>();
+        second.put("url", upload(zip(star)));
+        second.put("receiver_avatar", avatar(Color.GREEN, 200, 200));
+
+        // Both are queued before either plays, so avatars kept by the view rather than by each
+        // start would give both bundles the same colour.
+        assertEquals("success:", call("start", first));
+        assertEquals("success:", call("start", second));
+        List<String> paths = completions(2);
+
+        assertEquals(2, paths.size());
+        // Downloads may finish in either order, so each path is matched by its bundle name.
+        for (String path : paths) {
+            String played = playLog(path);
+            if (path.endsWith("rose_bundle")) {
+                assertTrue(played, played.contains(" head b1 50x40 #ff0000ff"));
+                assertFalse(played, played.contains("#ff00ff00"));
+            } else {
+                assertTrue(path, path.endsWith("star_bundle"));
+                assertTrue(played, played.contains(" head b1 50x40 #ff00ff00"));
+                assertFalse(played, played.contains("#ff0000ff"));
+            }
+        }
     }
 
     @Test
@@ -285,4 +342,17 @@
         // Keeps only the url field of the JSON reply: a body of {"url":"X"} yields X.
         return json.replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
     }
+
+    /** Uploads a solid PNG of the given colour and size; returns the URL it is served at. */
+    private String avatar(Color color, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, width, height);
+        // Frees the graphics context; the pixels stay in image.
+        graphics.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return upload(png.toByteArray());
+    }
 }
